The logic that keeps the pager in AlbumDetailHeaderView and the host's selected page in step is scattered through the view. The position callback, the flag that blocks programmatic moves during a swipe, the anonymous page change listener in the init block and the check in setPage all belong to one rule, but a reader has to piece that rule together from four places. Bring it together in one place, so it can be read and changed as a unit. Behaviour must stay exactly the same, including setPage, setPositionListener and the order of pager setup.

AlbumDetailHeaderView synchronises pages in two directions. When the pager selects a page, the view passes the position to the callback stored by setPositionListener. When the host calls setPage, the view moves the pager, unless the pager is in a non-idle scroll state or already shows that page. Both directions behave sensibly today. What is awkward is how the code for them is laid out.

The state for this rule is two mutable fields on the view, positionListener and suppressPageSync. The flag is written by an anonymous SimpleOnPageChangeListener in the init block and read by setPage further down. The callback is written by setPositionListener and invoked from that same anonymous object. Someone who wants to know why a setPage call had no effect must start at setPage, find the flag, and then search the init block for the code that sets it.

The init block suffers as well. Its real job is to wire things up: inflate the binding, give the pager its adapter, connect the indicator and set a HeaderState. In the middle of that sits a listener with two overrides and its own comments, which makes the order of the setup steps harder to see. The expression binding.wrapContentHeightViewPager is also written out three times there, and once more in setPage.

I want one small class that owns the whole rule. A private nested class named PageSync takes the ViewPager in its constructor, extends ViewPager.SimpleOnPageChangeListener, and holds both the callback and the flag. It also gets a showPage method with the check that setPage performs today. The flag can then be private to PageSync, so nothing else in the view is able to change it.

The obvious smaller step is to give the anonymous listener a name and leave the flag and the callback on the view. That would shorten the init block, but the flag would still be written in one place and read in another, and that split is the actual problem. Removing the flag and asking the pager for its scroll state would be neater, but as far as I know ViewPager offers no public getter for that state. Recording it from onPageScrollStateChanged therefore remains the right approach.

I make PageSync a plain nested class and not an inner one. It needs only the pager, which it receives explicitly, so it has no reason to hold a reference to the outer view or to reach into the binding. The dependency is then stated in the constructor. Typing the parameter as ViewPager is enough, because the class uses only currentItem and setCurrentItem, which ViewPager provides.

Registration stays in the init block. PageSync could register itself in its own constructor, but that would hide a step whose position matters. Today the adapter is set first, then the page change listener is added, then the indicator receives the pager. The indicator probably adds its own listener at that point, so the position callback would run before the indicator reacts. Keeping the three calls explicit and in the same order preserves whatever ordering exists now.

Inside init I read the pager once into a local viewPager and use it for the adapter, the PageSync, the registration and the indicator. The local keeps the declared type of the binding field, so the indicator still receives a value of the same type as before. The pageSync property is declared without an initialiser and assigned in init, the same way binding is, because the pager does not exist until the layout has been inflated.

Take an idle pager on page 0 and a call to setPage(1). Under the present lines suppressPageSync is false and currentItem is 0, so the condition holds and setCurrentItem(1, false) runs. The pager then reports position 1 to the callback, if one is set. In the new code setPage(1) calls pageSync.showPage(1), which evaluates the same condition with the same values and makes the same call. A second setPage(1) finds currentItem equal to 1 and does nothing, in both versions.

Now suppose the user is dragging from page 0 when the host calls setPage(1). The pager has reported SCROLL_STATE_DRAGGING, which differs from SCROLL_STATE_IDLE, so the flag is true and the call is ignored. The same happens during SCROLL_STATE_SETTLING. PageSync computes the flag with the same comparison, so the call is ignored there too, and the next idle report clears the flag. An ignored request is not queued today, and I keep it that way.

The callback has one edge that is easy to lose. If a page is selected before setPositionListener has been called, the position is dropped, and it is not replayed when a callback arrives later. PageSync starts with a null positionListener and invokes it through a safe call, so the same thing happens. setPositionListener still replaces the previous callback, because it only assigns the property on pageSync. I move the comment about this along with the code, since it explains a deliberate choice.

The public surface does not change. setPage and setPositionListener keep their names and signatures and become single delegating statements, and binding remains a public property. PageSync is private, as is the property that holds it, so no caller can come to depend on the new type. The host, probably a data-binding layout or a fragment, needs no adjustment.

Some comments have to follow the code. The Japanese line above suppressPageSync says that page switching through setPage() is blocked while the flag is true. Inside PageSync the method that reads the flag is showPage(), so that line should name showPage() instead. The explanation of the instant jump belongs next to the condition it describes. The overview at the top of the file should mention that PageSync handles both directions, so a reader knows where to look.

A test should pin down the rule and not the new structure. It should check that setPage(1) on an idle header selects page 1 and reports 1 once, that repeating the call reports nothing further, and that setPage is ignored while the scroll state is dragging or settling but works again after idle. It should also check that a selection made before setPositionListener is not delivered afterwards. These checks should pass on the present code as well, which makes them a good guard for this refactoring.

@@ -2,9 +2,9 @@
  * Builds an album detail header with a swipeable pager holding an album section and an artist
  * section, a page indicator tied to that pager, and a data-binding HeaderState created when the
  * view is inflated. setParam feeds data to the binding state and to both sections, and setListener
- * passes one listener to every sub-view. Page changes go both ways: the position listener reports
- * swipes, and setPage moves the pager unless a swipe is in progress. setHeaderOffset turns the
- * host's scroll offset into parallax.
+ * passes one listener to every sub-view. Page changes go both ways, and PageSync handles both: the
+ * position listener reports swipes, and setPage moves the pager unless a swipe is in progress.
+ * setHeaderOffset turns the host's scroll offset into parallax.
  */
 package fm.awa.liverpool.ui.album.detail
 
@@ -39,33 +39,20 @@
     private val artistView = ArtistSectionView(context)
 
     /**
-     * Held for as long as it is set on this view, so page changes keep being reported.
+     * Assigned in init, because the pager it works on only exists once the layout is inflated.
      */
-    private var positionListener: ((Int) -> Unit)? = null
-
-    // true の間は setPage() でページを切り替えない
-    private var suppressPageSync = false
+    private val pageSync: PageSync
 
     val binding: AlbumDetailHeaderBinding
 
     init {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.album_detail_header_view, this, true)
 
-        binding.wrapContentHeightViewPager.adapter = ViewPoolPagerAdapter(listOf(albumView, artistView))
-        binding.wrapContentHeightViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Dragging and settling both count as non-idle, so a programmatic setPage cannot
-                // pull the pager away from a swipe the user has not finished.
-                suppressPageSync = state != ViewPager.SCROLL_STATE_IDLE
-            }
-
-            override fun onPageSelected(position: Int) {
-                // If no listener has been set yet, the position is dropped, and it is not replayed
-                // later when setPositionListener is called.
-                positionListener?.invoke(position)
-            }
-        })
-        binding.indicator.setViewPager(binding.wrapContentHeightViewPager)
+        val viewPager = binding.wrapContentHeightViewPager
+        viewPager.adapter = ViewPoolPagerAdapter(listOf(albumView, artistView))
+        pageSync = PageSync(viewPager)
+        viewPager.addOnPageChangeListener(pageSync)
+        binding.indicator.setViewPager(viewPager)
 
         // setParam reaches this state through binding.state?., so its bind step only runs while
         // this state is on the binding.
@@ -82,7 +69,7 @@
     }
 
     fun setPositionListener(listener: (Int) -> Unit) {
-        positionListener = listener
+        pageSync.positionListener = listener
     }
 
     fun getAlbumSharedViews(): List<View> {
@@ -103,18 +90,50 @@
     }
 
     fun setPage(page: Int) {
-        val viewPager = binding.wrapContentHeightViewPager
-        // The jump is instant, without animation, and it is skipped when the pager already shows
-        // that page.
-        if (!suppressPageSync && viewPager.currentItem != page) {
-            viewPager.setCurrentItem(page, false)
-        }
+        pageSync.showPage(page)
     }
 
     fun setParam(param: HeaderParam) {
         binding.state?.bind(param)
         albumView.setParam(param)
         artistView.setParam(param)
+    }
+
+    /**
+     * Keeps the pager and the host's selected page in step. It reports the pages that the pager
+     * selects, and moves the pager to the page that the host asks for.
+     */
+    private class PageSync(
+        private val viewPager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * Held for as long as it is set here, so page changes keep being reported.
+         */
+        var positionListener: ((Int) -> Unit)? = null
+
+        // true の間は showPage() でページを切り替えない
+        private var suppressPageSync = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging and settling both count as non-idle, so a programmatic showPage cannot
+            // pull the pager away from a swipe the user has not finished.
+            suppressPageSync = state != ViewPager.SCROLL_STATE_IDLE
+        }
+
+        override fun onPageSelected(position: Int) {
+            // If no listener has been set yet, the position is dropped, and it is not replayed
+            // later when a listener is set.
+            positionListener?.invoke(position)
+        }
+
+        fun showPage(page: Int) {
+            // The jump is instant, without animation, and it is skipped when the pager already
+            // shows that page.
+            if (!suppressPageSync && viewPager.currentItem != page) {
+                viewPager.setCurrentItem(page, false)
+            }
+        }
     }
 
     interface HeaderListener : AlbumSectionView.Listener, ArtistSectionView.Listener,
